When a team is mapped into a ChatTeamEntity, any name that TeamVo does not recognise is answered with null. A field that is simply empty in the team JSON gives the same answer. If a property is renamed on only one side, the value is silently lost, and nothing tells the calling code why. Code that maps a team, whether it builds a new entity or updates an existing one, should be able to learn which requested names TeamVo has no field for. Existing calls must keep their present signatures and results, and unknown names must still be answered with null.

Both mapping paths in TeamVo work the same way. attachToModel passes the model to ReflectiveModelMapper.copy, toChatTeamEntity passes ChatTeamEntity::class to ReflectiveModelMapper.create, and each supplies a lambda that forwards the requested name to paramValue. That function is a `when` over string literals with `else -> null` at the end. The mapper therefore receives either a field's value or null, and has nothing else to go on.

The trouble is that null has two meanings here. Every field can be null because the JSON may not give a value, so `"description" -> description` legitimately returns null for a team without a description. The else branch returns the same null for a name that TeamVo does not know. The comment on paramValue already admits this: a name that differs between this class and the entity is answered with null. Only the else branch can tell the two cases apart, and it discards that knowledge.

Take a TeamVo with teamId 7 and a null description. Today paramValue("teamId") gives 7, paramValue("description") gives null, and paramValue("team_id") also gives null. With a handler passed in, the three return values stay 7, null and null, but the handler is called once, with "team_id". It hears nothing about "description", because that branch matches and merely returns an empty field. This is exactly the distinction a caller lacks today.

The obvious alternative is to throw IllegalArgumentException from the else branch, since both mapping functions already declare it. I reject that because an unknown name is not necessarily a mistake. TeamColumnChange holds a TeamInfoVo next to its TeamVo, so the entity probably has properties that are filled from the info object and that TeamVo was never meant to supply. Throwing would turn those working updates into failures. TeamVo cannot judge which unmatched names matter, so it should report them and leave the decision to the caller.

I also consider returning the unmatched names together with the entity. That would need a wrapper type around ChatTeamEntity, and callers interested only in the entity would have to unwrap it. A handler of type (String) -> Unit is lighter and leaves the return type alone. It also has an advantage when mapping fails: names reported before an IllegalArgumentException have already reached the caller, whereas a result object would never be returned. If create rejects a null for a required parameter, which it probably does, those names may well explain the failure.

The existing signatures have to stay. attachToModel(model) overrides a member of IModelAttachable, and the socket code calls it with just the team, while the job that creates a team calls toChatTeamEntity() with no arguments. I therefore add an overload with a handler for each path, and the present functions delegate to it with an empty lambda. Each path still has a single call into ReflectiveModelMapper, so the versions with and without a handler cannot drift apart. For existing callers the empty handler does nothing, and the lookup returns the same values as before.

paramValue takes the handler as a required second parameter. It is private, so this affects no outside code, and having no default means that neither mapping path can forget to forward it. The else branch becomes a block that calls the handler and then yields null. The handler returns Unit, so it can observe a name but cannot supply a replacement value.

Some details belong in the comments. A name that the mapper asks for twice is reported twice, because paramValue keeps no state between calls; a caller who wants distinct names can collect them in a set. Properties that TeamVo deliberately does not fill are reported too, so a non-empty report is not an error in itself. An exception thrown by the handler leaves paramValue immediately, and whether it reaches the caller unchanged depends on ReflectiveModelMapper, which still has to be checked. The header comment should mention the handler as well, since it describes how both paths use the lookup.

Tests should cover both paths with a handler that collects names. For a TeamVo with only teamId set, "teamId" and "description" must not appear in the collected names, which pins down that a null field is not reported. The entity should equal the one that the call without a handler produces from the same input. The most useful lasting test compares the collected names with the list of entity properties that TeamVo is known not to fill, so that a rename on one side makes it fail. That list has to be taken from ChatTeamEntity when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's fields as parsed from JSON and maps them into a ChatTeamEntity, either by
  * building a new one or by copying onto an existing one. Both paths hand ReflectiveModelMapper the
- * paramValue lookup, which answers a name with the matching field here.
+ * paramValue lookup, which answers a name with the matching field here. Each path also has an
+ * overload with a handler that is told which of the requested names have no matching field.
  */
 package com.zalvono.dschat.data.vo.chat
 
@@ -50,19 +51,48 @@
      */
     @Throws(IllegalArgumentException::class)
     override fun attachToModel(model: ChatTeamEntity): ChatTeamEntity {
-        return ReflectiveModelMapper.copy(model) { paramValue(it) }
+        return attachToModel(model) {}
+    }
+
+    /**
+     * Maps like attachToModel(model), and also calls onUnknownName with every name that
+     * ReflectiveModelMapper.copy asks for and that has no field of the same name here. Such a name
+     * is still answered with null: the handler only observes and cannot supply a value. A name
+     * that is asked for more than once is reported each time.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun attachToModel(
+        model: ChatTeamEntity,
+        onUnknownName: (String) -> Unit
+    ): ChatTeamEntity {
+        return ReflectiveModelMapper.copy(model) { paramValue(it, onUnknownName) }
     }
 
     @Throws(IllegalArgumentException::class)
     fun toChatTeamEntity(): ChatTeamEntity {
-        return ReflectiveModelMapper.create(ChatTeamEntity::class) { paramValue(it) }
+        return toChatTeamEntity {}
+    }
+
+    /**
+     * Maps like toChatTeamEntity(), and also calls onUnknownName with every name that
+     * ReflectiveModelMapper.create asks for and that has no field of the same name here. Names
+     * that this class is not meant to fill are reported too, so the caller decides which of them
+     * matter. Names reported before an IllegalArgumentException have already reached the handler.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun toChatTeamEntity(onUnknownName: (String) -> Unit): ChatTeamEntity {
+        return ReflectiveModelMapper.create(ChatTeamEntity::class) {
+            paramValue(it, onUnknownName)
+        }
     }
 
     /**
      * Names must match exactly: "teamId" gives teamId, but "team_id" or any unknown name gives
      * null, so a name that differs between this class and the entity is answered with null.
+     * onUnknownName is called with such a name before null is returned. It is not called for a
+     * field that exists here but holds null, which only means that the JSON gave no value.
      */
-    private fun paramValue(paramName: String): Any? {
+    private fun paramValue(paramName: String, onUnknownName: (String) -> Unit): Any? {
         return when (paramName) {
             "description" -> description
             "teamId" -> teamId
@@ -74,7 +104,10 @@
             "updateAt" -> updateAt
             "lastHideAt" -> lastHideAt
             "createAt" -> createAt
-            else -> null
+            else -> {
+                onUnknownName(paramName)
+                null
+            }
         }
     }
 }
